The AQI level page lists the six bands but cannot say which one applies right now. A user who comes from an air quality reading of 85 has to compare that number with every range label. We want whoever opens the page to be able to pass the current reading along. The band it falls in should then be visibly marked and in view when the page opens. Readings above the top range count as the last band. Opening the page without a reading, or with a negative one, must keep working exactly as it does now, with nothing marked.

The page is a static reference table. initData fills mData with a fixed set of bands, creates an AQIIndexAdapter, attaches it to rcv_aqi_index and hands over the list. Nothing in that final step looks at the intent that started the activity, so every visit gives the same picture whatever the air is like. The person reading it most likely wants to know where today's number sits, and the page leaves that lookup to them.

The missing piece is an input. AirQualityActivity opens this page with a bare Intent carrying only the class, and AirTest launches it by class as well, so both must go on working with no reading at all. That makes the reading an optional extra with a default that means "none given". I put the key and the default in a companion object and expose newIntent(context, aqi), so a caller never has to know the key. The activity's name and its way of being started stay valid, and the air quality screen can move to the new entry point when someone chooses to wire it up.

Next comes turning a number into a row. The range labels are display text such as "0-50优", with the numbers and the Chinese grade run together. Parsing them back would tie behaviour to wording, and the first translation or rewording would break it. I prefer a small IntArray, BAND_UPPER_LIMITS, with the highest reading of each band except the last. The price is that the limits exist twice, once as text and once as numbers, so comments at the array and at the start of the band list say that they have to agree in values and order.

The lookup takes the first limit that is at least as large as the reading. The comparison has to be inclusive, because the labels are: a reading of 50 belongs to the first band and 51 to the second. If no limit matches, the index is the size of the array, which is 5 and therefore the sixth row. I use the array size and not the last index of mData on purpose, since initData appends without clearing and a second call would push the last index of that list past the sixth band.

Two inputs show the difference. With a reading of 85 attached today, the extra is simply ignored and the user sees six equal rows. With the new lines, 85 is above 50 and not above 100, so the index is 1 and the second row is framed. With 620, none of the five limits is large enough, so the index is 5 and the last band is framed. Leaving an extreme reading unmarked would be the worst moment to fall silent, so I let the last band take everything higher.

A negative number is not an air quality reading, and -1 is already my default for a missing extra. bandIndexOf therefore returns RecyclerView.NO_POSITION for anything below zero, and initData skips the marking step altogether. This gives one path for "no extra" and "nonsense extra", and on that path the RecyclerView receives exactly the same calls as it does now: the adapter, then the data.

For the mark itself, the obvious route is a "current" flag on AQIBean that the adapter would read. That touches a bean and an adapter that other code may use, for something only this page needs. A RecyclerView.ItemDecoration does the job from inside the activity: it knows one position, finds the row at that position and draws a frame around it. I draw it in onDrawOver, because anything painted beneath the rows could be covered by their own backgrounds.

The frame is stroked, and a stroke is centred on its path, so I inset the rectangle by half the stroke width to keep it within the row's bounds. The width is 2dp, converted through the display density. When the row is scrolled off or not laid out, the view holder lookup gives null and nothing is drawn. The colour is dark grey, which is a judgement call; it still has to be checked on a device against the darkest band.

Marking a row that sits below the fold would help nobody, so initData also calls scrollToPosition with the same index. On a tall screen where all rows fit, this changes nothing. The call needs a layout manager, which initView probably sets before initData runs; the order is decided in BaseActivity and is worth confirming. If it were the other way round, RecyclerView would log the problem and not scroll, and the frame would still appear.

One more assumption needs a check: the decoration works with adapter positions, so it relies on AQIIndexAdapter showing one row per entry of mData with no header. That is probably so, given that the adapter is simply handed the list. A second initData call would append rows, as it already does, and add a second identical frame over the first, which does not shift the mark.

A test should pin the boundaries above all: 0 and 50 give the first row, 51 the second, 300 the fifth, 301 and 620 the sixth. Since the lookup is private, the natural way is to launch through newIntent and look at the RecyclerView's itemDecorationCount together with the marked row. The other half is the unchanged case: a launch by class alone, and one with -1, should both leave the decoration count as it is today. That protects the existing entry from the air quality screen.

@@ -3,9 +3,16 @@
  * string and a background drawable. initView sets up the top bar, the back button and the vertical
  * layout of rcv_aqi_index. initData fills mData and hands it to an AQIIndexAdapter on that same
  * list. Both look views up by id, so they need the layout from setLayoutId to be in place first.
+ * If the page is opened with a current AQI reading, initData also frames the band it falls in and
+ * scrolls to it.
  */
 package com.cytaria.weather.realtime.ui.air
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +29,24 @@
  */
 class WTAQIIndexActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_AQI = "extra_aqi"
+        private const val NO_AQI = -1
+
+        /**
+         * Highest reading of every band but the last, which takes all higher readings. The values
+         * must match the range labels in initData.
+         */
+        private val BAND_UPPER_LIMITS = intArrayOf(50, 100, 150, 200, 300)
+
+        /**
+         * Intent that opens this page with the band of [aqi] marked. A negative [aqi] marks no
+         * band, just like an intent without a reading.
+         */
+        fun newIntent(context: Context, aqi: Int): Intent =
+            Intent(context, WTAQIIndexActivity::class.java).putExtra(EXTRA_AQI, aqi)
+    }
+
     /**
      * initData appends to this list without clearing it, so each call adds another six rows.
      */
@@ -29,7 +54,7 @@
 
     override fun initData() {
         // Bands are added from lowest to highest range, and that order is the order shown on
-        // screen.
+        // screen. BAND_UPPER_LIMITS has to follow the same order.
         mData.add(
             AQIBean(
                 "0-50优",
@@ -76,6 +101,13 @@
         val rcvAQIIndex = findViewById<RecyclerView>(R.id.rcv_aqi_index)
         rcvAQIIndex.adapter = aqiIndexAdapter
         aqiIndexAdapter.data = mData
+
+        val currentBand = bandIndexOf(intent.getIntExtra(EXTRA_AQI, NO_AQI))
+        if (currentBand != RecyclerView.NO_POSITION) {
+            val frameWidth = 2 * resources.displayMetrics.density
+            rcvAQIIndex.addItemDecoration(CurrentBandFrame(currentBand, frameWidth))
+            rcvAQIIndex.scrollToPosition(currentBand)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,4 +130,41 @@
      * the missing view throws a NullPointerException.
      */
     override fun setLayoutId(): Int = R.layout.wt_activity_aqi_index
+
+    /**
+     * Row of the band that [aqi] falls in, or NO_POSITION for a negative reading.
+     */
+    private fun bandIndexOf(aqi: Int): Int {
+        if (aqi < 0) return RecyclerView.NO_POSITION
+        val index = BAND_UPPER_LIMITS.indexOfFirst { aqi <= it }
+        return if (index >= 0) index else BAND_UPPER_LIMITS.size
+    }
+
+    /**
+     * Draws a frame over the row at [position], on top of the row's own background.
+     */
+    private class CurrentBandFrame(
+        private val position: Int,
+        width: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        // Half of a stroke lies outside its path, so the path is moved inwards by that much.
+        private val inset = width / 2
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = width
+            color = Color.DKGRAY
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset,
+                paint
+            )
+        }
+    }
 }
